When a digit is deleted or the pin is cleared, the work that was scheduled for that digit keeps running. About 1.5 seconds later the delayed digit-to-bullet switch still fires, and it animates a child that is no longer in the row. The contract-then-expand animation of the previous digit can also restart on a child that has just been removed. Nothing withdraws these switches when the view leaves the window, so a digit can stay readable if the view comes back.

Every scheduled switch should belong to its digit. Removing a digit should drop that digit's switch. When the view is detached, no digit should stay visible.

Today the bulleting of a freshly typed digit is fire-and-forget. In addDigit, the expand animation's onAnimationEnd builds a new Handler on the spot and posts a Runnable 1500 ms later. That Runnable contracts the child, swaps its digit for a bullet and expands it again. Nothing keeps a reference to the Handler, the Runnable or the AnimatorSet it starts. The only guard is `if (!child.isBullet())`, which covers one case: a later addDigit has already turned the child into a bullet. It does not cover the child having left the row.

That gap is real because deleteDigit and clearPin remove children from the end at any moment. Take one example. Type 5, and the expand ends. Press delete half a second later. deleteDigit lowers `children` and removes the child. The Runnable still sits in the queue. When it fires, the child is detached, but it is still not a bullet. So the Runnable targets the detached view with both animators, attaches a listener and starts the set. The view is kept alive by the queue for the rest of the delay, and then by the running animation.

The second leak is in the contract listener for `prev`. Its onAnimationEnd checks only `prev != null`, then calls `prev.setDigitAsBullet()` and `expandLastLetterAnim.start()`. Now type 4 and then 7 quickly, so the contract animation on the 4 is running, and call clearPin(true). The loop calls deleteDigit twice, and both children are removed before the contract ends. The end callback then bullets and re-expands a view the row no longer holds. The effect is harmless on screen, but the work is wasted, and it is the same ownership problem.

The third gap is leaving the window. Suppose the view is detached during the 1.5 seconds and later shown again, for example when it sits in a recycled or re-added container. Every pending switch still runs on the detached view. A digit whose switch was queued keeps depending on that timing. The intent of the whole class is that a typed digit is only briefly readable, so detach is the natural moment to bullet whatever still shows a digit.

I want each delayed switch, and each switch animation, tied to the child it belongs to. Then removal can withdraw exactly that child's work. I will keep one Handler as a field rather than one per animation end. The file already uses Handler, and a single instance lets removeCallbacksAndMessages(null) drop every queued switch at once. It is created during field initialization, which runs on the thread that builds the view, probably the UI thread the animations run on. I also considered View.postDelayed, which the view offers itself. But its behaviour while detached depends on the framework's run queue, and an explicit Handler keeps the withdraw logic obvious. I am not using the child's tag to hold the Runnable, because PinView or its layout may already use tags elsewhere. Instead two maps, keyed by the child view, hold the pending Runnable and the running AnimatorSet.

The delayed-switch code moves out of the anonymous listener into a private scheduleBullet method. When the Runnable runs, it first removes itself from the pending map. It returns early if the child is already a bullet or if `indexOfChild(child) < 0`. I use indexOfChild rather than getParent(). A removed view that is still fading out through the LayoutTransition is no longer one of the row's children, and indexOfChild says exactly that. When the set starts, it is recorded as running. Its own end listener forgets it only if the map still points at that same set.

That identity check matters because of how cancel works. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. So the withdraw helper for one child removes the entries from both maps first and only then cancels. The end listener then finds nothing to forget, and nothing is changed while the map is being read. The bulk helper copies the running sets into a list and clears the map before cancelling or ending them. Otherwise the synchronous end callbacks would modify the map during iteration.

All the anonymous AnimatorListener bodies I touch have empty start, cancel and repeat methods. I am rewriting those listeners anyway, so they become AnimatorListenerAdapter subclasses that override only onAnimationEnd. The adapter is in android.animation, a library the file already imports from, so only the import is new. The expand listener now does two things. It skips scheduling when the child has already left the row, which covers a digit deleted mid-expand. Otherwise it calls scheduleBullet.

The contract listener for `prev` gains the same membership check, `indexOfChild(prev) >= 0`, before it bullets and re-expands. In addDigit, when `prev` still shows a digit and is about to be contracted, I also withdraw prev's own pending or running switch. The contract in this call bullets it anyway. Without that, two contract animations could fight over the same child if prev's delayed switch happened to be mid-contract. If that running set is cancelled, its disappear listener still bullets prev through the cancel-then-end callbacks. That is consistent with what the new contract does.

deleteDigit now takes the last child into a local, withdraws its pending Runnable and cancels its running set, then removes it. Its counter handling and the stray loadAnimator call are left alone. The animated clearPin path goes through deleteDigit, so it inherits the withdrawal. The non-animated path calls the bulk helper with cancel semantics before removeAllViews, because every child is going away.

onDetachedFromWindow is the only place that must leave the remaining children in a good state. So it uses the bulk helper with end() instead of cancel(). end() jumps each running set to its final values, so a digit caught mid-contract finishes as a full-size bullet rather than a shrunken one. Then every child that still reports `!isBullet()` gets setDigitAsBullet() directly. The casts to PinView are safe because addDigit is the only thing that adds children. Finally it calls super. A child whose first expand is still running on detach will finish, and may schedule one more switch. That switch then skips because the child is already a bullet, so the worst case is one short-lived queued Runnable.

Under the new lines, the first example goes like this. Type 5, and the expand ends, so scheduleBullet posts the switch and records it. Delete at half a second, and deleteDigit withdraws the Runnable before removing the view. At 1.5 seconds nothing runs and nothing references the child. In the second example, deleting the 7 and then the 4 during the contract leaves `indexOfChild(prev)` at -1 when the contract ends. The re-expand on the removed 4 is skipped. With no deletions, typing behaves as before: the same animators, the same 1500 ms delay and the same 200 ms start delay on the re-expand.

Tests should pin down four cases. Deleting a digit within the delay leaves no queued callback and starts no animation on the removed view. clearPin(false) empties both maps. A contract ending after its target was removed does not restart the expand. Detaching the view with digits still visible leaves every remaining child reporting isBullet() as true. A plain typing sequence should still bullet each digit once, either through the next addDigit or through its own delayed switch. The top-of-file comment, the deleteDigit and clearPin documentation and the comments around the switch must be updated to say that pending switches are withdrawn.

@@ -2,13 +2,16 @@
  * Shows a passcode as a row of PinView children that first display the typed digit and then turn
  * into bullets. addDigit inflates a new child and expands it, and contracts the previous child
  * into a bullet if it still shows a digit. A new child still showing a digit is bulleted 1.5
- * seconds after its expand animation ends. deleteDigit and clearPin remove children from the end,
- * while the children counter tracks entered digits next to the view's real child count.
+ * seconds after its expand animation ends, unless it leaves the row first. deleteDigit and
+ * clearPin remove children from the end and withdraw their pending or running bullet switches,
+ * while the children counter tracks entered digits next to the view's real child count. When
+ * the view leaves the window every digit still showing is bulleted at once.
  */
 package com.bralatec.sell;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.content.Context;
@@ -18,6 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a row of symbols that can be deleted or added. Typically used for entering a passcode.
@@ -39,6 +47,22 @@
 	
 	// for getting increased width and height of image
 	float scale = 0;
+
+	/**
+	 * Posts the delayed bullet switches. It is shared by all children so that pending switches can
+	 * be withdrawn when a digit is removed or the view leaves the window.
+	 */
+	private final Handler mBulletHandler = new Handler();
+
+	/**
+	 * Delayed bullet switch still waiting to run, keyed by the child it belongs to.
+	 */
+	private final Map<View, Runnable> mPendingBullets = new HashMap<View, Runnable>();
+
+	/**
+	 * Bullet switch animation currently running, keyed by the child it animates.
+	 */
+	private final Map<View, Animator> mRunningBullets = new HashMap<View, Animator>();
 	
     public CustomPasscodeEntryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +130,8 @@
             // a number that needs to contract into a bullet
             contractLetterAnim.setTarget(prev);
             expandLastLetterAnim.setTarget(prev);
+            // The contract below bullets prev itself, so its own delayed switch is withdrawn.
+            cancelBullet(prev);
         }
 
         // Appended at the end, so the next call finds it through getChildAt(getChildCount() - 1).
@@ -113,100 +139,26 @@
         child.setVisibility(View.VISIBLE);
 
         expandLetterAnim.setTarget(child);
-        expandLetterAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        expandLetterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                final Animator disappearNewItem = AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
-                final Animator appearAfterDelay = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_letter);
-                final AnimatorSet delayAnim = new AnimatorSet();
-                // The Handler uses the looper of the thread running onAnimationEnd and posts the
-                // bullet switch 1500 ms later.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skipped when a following addDigit has already turned this child
-                                // into a bullet within those 1.5 seconds.
-                                if (!child.isBullet()){
-                                    disappearNewItem.setTarget(child);
-                                    appearAfterDelay.setTarget(child);
-                                    disappearNewItem.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            // Swaps the digit for a bullet once the contract
-                                            // animation has ended, before the delayed expand shows
-                                            // it again.
-                                            child.setDigitAsBullet();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    });
-                                    // The expand starts 200 ms after the contract, although the
-                                    // set launches both together.
-                                    appearAfterDelay.setStartDelay(200);
-                                    delayAnim.playTogether(disappearNewItem, appearAfterDelay);
-                                    delayAnim.start();
-                                }
-                            }
-                        },
-                        1500
-                );
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A child removed while it was still expanding gets no bullet switch.
+                if (indexOfChild(child) < 0) {
+                    return;
+                }
+                scheduleBullet(child);
             }
         });
 
-        contractLetterAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        contractLetterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // prev is captured from the enclosing call; when present it becomes a bullet and
-                // then expands back.
-                if (prev != null) {
+                // prev is captured from the enclosing call; while it is still in the row it becomes
+                // a bullet and then expands back.
+                if (prev != null && indexOfChild(prev) >= 0) {
                     prev.setDigitAsBullet();
                     expandLastLetterAnim.start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -225,8 +177,9 @@
     
     
     /**
-     * Lowers the counter only while it is positive, then removes the last child if there is one;
-     * the LayoutTransition animates the removal.
+     * Lowers the counter only while it is positive, then removes the last child if there is one,
+     * after withdrawing its pending or running bullet switch; the LayoutTransition animates the
+     * removal.
      */
     public void deleteDigit(){
     	
@@ -235,16 +188,19 @@
     		
     		AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
     		
-    		// Deleting last character
-    		 if(this.getChildCount() > 0)
-    		     this.removeView(this.getChildAt(this.getChildCount()-1));
+    		// Deleting last character, withdrawing its bullet switch first
+    		 if(this.getChildCount() > 0) {
+    		     View last = this.getChildAt(this.getChildCount()-1);
+    		     cancelBullet(last);
+    		     this.removeView(last);
+    		 }
 
     }
     
     /**
      * The animated path removes children one at a time through deleteDigit so each removal
      * animates; the loop ends because deleteDigit lowers any positive counter. The other path
-     * clears the views and the counter at once.
+     * withdraws every bullet switch and clears the views and the counter at once.
      */
     public void clearPin(boolean animationEnabled) {
         if (animationEnabled){
@@ -253,12 +209,110 @@
             }
         }
         else {
+            withdrawAllBullets(false);
             removeAllViews();
             children = 0;
         }
     }
 
     /**
+     * Posts the switch of a child from digit to bullet 1.5 seconds from now and remembers it, so
+     * that removing the child can withdraw it.
+     */
+    private void scheduleBullet(final PinView child) {
+        Runnable bulletSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBullets.remove(child);
+                // Skipped when a following addDigit has already turned this child into a bullet,
+                // or when the child has left the row within those 1.5 seconds.
+                if (child.isBullet() || indexOfChild(child) < 0) {
+                    return;
+                }
+                final Animator disappearNewItem = AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
+                final Animator appearAfterDelay = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_letter);
+                final AnimatorSet delayAnim = new AnimatorSet();
+                disappearNewItem.setTarget(child);
+                appearAfterDelay.setTarget(child);
+                disappearNewItem.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Swaps the digit for a bullet once the contract animation has ended,
+                        // before the delayed expand shows it again.
+                        child.setDigitAsBullet();
+                    }
+                });
+                delayAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A withdrawn set is already forgotten, so only this set's own entry goes.
+                        if (mRunningBullets.get(child) == delayAnim) {
+                            mRunningBullets.remove(child);
+                        }
+                    }
+                });
+                // The expand starts 200 ms after the contract, although the set launches both
+                // together.
+                appearAfterDelay.setStartDelay(200);
+                delayAnim.playTogether(disappearNewItem, appearAfterDelay);
+                mRunningBullets.put(child, delayAnim);
+                delayAnim.start();
+            }
+        };
+        mPendingBullets.put(child, bulletSwitch);
+        mBulletHandler.postDelayed(bulletSwitch, 1500);
+    }
+
+    /**
+     * Withdraws the pending bullet switch of one child and cancels its running one. The entries
+     * are forgotten before cancelling, because cancel calls the end listeners at once.
+     */
+    private void cancelBullet(View child) {
+        Runnable pending = mPendingBullets.remove(child);
+        if (pending != null) {
+            mBulletHandler.removeCallbacks(pending);
+        }
+        Animator running = mRunningBullets.remove(child);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Withdraws every pending bullet switch and stops every running one, either cancelling it
+     * or, when finishRunning is set, jumping it to its end values.
+     */
+    private void withdrawAllBullets(boolean finishRunning) {
+        mBulletHandler.removeCallbacksAndMessages(null);
+        mPendingBullets.clear();
+        List<Animator> running = new ArrayList<Animator>(mRunningBullets.values());
+        mRunningBullets.clear();
+        for (Animator animator : running) {
+            if (finishRunning) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queued switches would keep the view referenced after it left the window. Instead, running
+     * switches jump to their end and every digit still showing becomes a bullet at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        withdrawAllBullets(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            PinView pin = (PinView) getChildAt(i);
+            if (!pin.isBullet()) {
+                pin.setDigitAsBullet();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the digit counter, not getChildCount().
      */
     public int getChildren () {
